The dialog for choosing first-level navigator nodes offers only one plain checklist in a small window. When many nodes are offered, the user has to scroll through all of them to find the one to switch on or off.

Please let the user narrow the list by typing part of a node's label, ignoring case. Narrowing must never change what is checked: OK has to save hidden checked nodes too. The list keeps the initial keyboard focus. In the filter field, Enter moves to the list instead of confirming, and Escape first clears any text.

Today the dialog area is an instruction label followed directly by a checkbox table made with newCheckList, which grabs all the remaining space. Nothing on screen reduces the number of rows. To change one node, the user scrolls until its label comes into view, and the longer the list of first-level nodes, the more tedious that gets.

What I want is the usual search field above a list. Typing part of a label leaves only the rows whose label contains it, and clearing the field brings everything back. JFace already has the mechanism in ViewerFilter, so the table viewer keeps its content provider, label provider and comparer, and I attach one filter to it.

The real difficulty is the check marks. A CheckboxTableViewer holds check state in its table items, so a row that is filtered out takes its check mark with it. If I only attached a filter, a user who narrows the list and presses OK would save just the checked rows still visible, and every hidden node would silently drop out of the navigator. That would be worse than having no filter.

So the dialog has to remember the checked nodes that are out of sight. I keep them in m_hiddenCheckedNodes. When the filter text changes, applyFilter takes that list together with what the table reports as checked, which gives the complete choice at that moment. It then refreshes, checks the rows that belong to the choice, and works out again which chosen nodes the new pattern hides.

I pass the complete choice to setCheckedElements, including nodes with no row at that moment. The viewer walks its existing rows and checks those found in the given set, so the extra entries do no harm. It looks them up through the viewer's comparer, which treats elements adapting to the same TCComponent as equal. That matters because a refresh asks the content provider for its elements again, and I do not want to depend on getting the very same instances back.

An alternative is a check state listener that maintains a separate set of chosen nodes, with the save reading that set. It needs its own equality rule to agree with the comparer, and its own ordering to agree with the table. Taking the state from the table just before each refresh avoids a second source of truth that could drift.

For saving, the simplest safe step is to clear the field at the start of saveToPreferenceStore. Setting the text to empty fires the modify listener synchronously, so every row is back with its check mark before the method goes on to collect the checked nodes. The preference key and the way the value is built need no change. I put this in the save method and not in okPressed because the method is protected, so a subclass may call it directly.

Take three nodes labelled Home, Favorites and Search Results, with Home and Favorites checked. At present all three rows are always there, and the choice saved on OK is Home and Favorites. With the filter, typing "fav" leaves the single row Favorites, and m_hiddenCheckedNodes holds Home. If the user unchecks Favorites and presses OK, the field is cleared, Home returns checked, Favorites and Search Results return unchecked, and the saved choice is Home alone. With a bare filter it would have been empty.

A second case is a pattern that changes while something is hidden. With the same start, "res" shows only Search Results and hides both checked nodes. The user checks Search Results and then types over the text with "ho". The complete choice is now all three, the table shows Home checked, and the other two go into the hidden list. At every step, the hidden list and the checked rows together make up the user's choice, which is the property I want to keep.

The pattern is trimmed and lower-cased, and the label is lower-cased before the substring test. The label comes from the table's own label provider, so the user filters on exactly the text in the row. A label provider may return null, and I treat such a node as having an empty label: it shows while the field is empty and disappears once something is typed. When the normalized pattern has not changed, for instance after a trailing blank, applyFilter returns early. A user who never touches the field therefore causes no additional refresh when saving.

Keyboard handling needs thought because the dialog has a default button. Return in a single-line text would normally trigger that button, so someone who types a word and presses Enter out of habit would save and close. I stop that traversal and move the focus to the table. Escape would normally close the dialog, so while the field has text it clears the text first, and with an empty field it does what it always does. The new field also comes before the table in creation order and would probably take the initial focus, so I set the focus on the table explicitly.

The field has no prompt text. The instruction label gets its wording through Messages.getString, and a new prompt would need a new key in the resource behind it, which this change does not touch. A hard-coded English prompt would look out of place in a translated dialog. SWT.SEARCH with the search and cancel icons makes the purpose clear without words on platforms that draw them. The list loses roughly one row of height to the field, which is acceptable since SHELL_TRIM probably makes the window resizable.

Two points remain to be aware of. Each effective change of the pattern makes the content provider read its arrays from the root again, which is probably cheap but should be checked against a root with many nodes. Also, two listed nodes that the comparer considers equal would end up checked together after filtering, because the comparer decides the match. The view part that opens the dialog passes a shell, itself and its viewer, and the constructor stays as it is.

A test should open the dialog with a few labelled nodes, check some, filter so that a checked one is hidden, and confirm that the stored preference is the same as without filtering. It should also uncheck a visible node under a filter and make sure only that one is lost, go from one pattern straight to another, use mixed case, and try a pattern that matches nothing. The remaining cases are Enter and Escape in the field, and opening the same dialog object a second time, which must start with an empty filter and no remembered hidden nodes.

@@ -5,7 +5,9 @@
  * the descriptor and data arrays from the root. saveToPreferenceStore later matches checked data
  * objects back to those descriptors, so createDialogArea must run before any save. Labels come
  * from the tree viewer's own label provider. The comparer treats elements that adapt to the same
- * TCComponent as equal. After saving, the tree is refreshed and its expansion is kept.
+ * TCComponent as equal. After saving, the tree is refreshed and its expansion is kept. A filter
+ * field above the checklist narrows it by label; every change of the filter refreshes the table,
+ * which reads the arrays again, and checked nodes that the filter hides stay checked.
  */
 package com.teamcenter.rac.viewer.dialog;
 
@@ -28,7 +30,12 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,6 +43,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewPart;
 
 /**
@@ -51,6 +59,13 @@
 	private StructuredViewer m_viewer = null;
 	private IViewPart m_parentPart = null;
 	private CheckboxTableViewer m_tableViewer = null;
+	private Text m_filterText = null;
+	private IC_NodesFilter m_nodesFilter = null;
+	/**
+	 * Checked data objects that the filter currently hides. The table only knows the check state
+	 * of the rows it shows, so these are kept here until their rows come back.
+	 */
+	private final List<Object> m_hiddenCheckedNodes = new ArrayList<Object>();
 	/**
 	 * Both arrays are filled by the content provider's getElements; the descriptors are searched
 	 * again on save.
@@ -92,9 +107,17 @@
 		label.setText( Messages.getString("configureContent.instructionText") );
 		label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		
+		m_nodesFilter = new IC_NodesFilter();
+		m_hiddenCheckedNodes.clear();
+		createFilterText(dialogPanel);
+
 		m_tableViewer = CheckboxTableViewer.newCheckList(dialogPanel, SWT.BORDER);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		m_tableViewer.getTable().setLayoutData(gd);
+		m_tableViewer.addFilter(m_nodesFilter);
+		// The filter field comes first in the tab order, but the dialog opens with the focus on
+		// the checklist.
+		m_tableViewer.getTable().setFocus();
 		
 		// set content and label providers
 		m_tableViewer.setContentProvider(new IC_NodesContentProvider());
@@ -136,11 +159,91 @@
 	}
 	
 	/**
-	 * Writes the checked nodes as a single preference value. It relies on nodeDescriptorObjects
-	 * having been filled when the table received its input.
+	 * Creates the field that narrows the checklist while the user types.
+	 */
+	private void createFilterText(Composite parent)
+	{
+		m_filterText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		m_filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		m_filterText.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				applyFilter(m_filterText.getText());
+			}
+		});
+		m_filterText.addTraverseListener(new TraverseListener()
+		{
+			@Override
+			public void keyTraversed(TraverseEvent e)
+			{
+				if( e.detail == SWT.TRAVERSE_RETURN )
+				{
+					// Enter leads to the filtered list instead of pressing OK.
+					e.doit = false;
+					m_tableViewer.getTable().setFocus();
+				}
+				else if( e.detail == SWT.TRAVERSE_ESCAPE && m_filterText.getText().length() > 0 )
+				{
+					// The first Escape clears the filter, only the next one closes the dialog.
+					e.doit = false;
+					m_filterText.setText("");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows only the nodes whose label contains the text and keeps the user's choice intact,
+	 * including the checked nodes that are hidden before or after the change.
+	 */
+	private void applyFilter(String text)
+	{
+		if( !m_nodesFilter.setPattern(text) )
+		{
+			return;
+		}
+
+		// Hidden and visible checked nodes together are the complete choice.
+		List<Object> checkedNodes = new ArrayList<Object>(m_hiddenCheckedNodes);
+		for( Object node : m_tableViewer.getCheckedElements() )
+		{
+			checkedNodes.add(node);
+		}
+
+		m_tableViewer.getTable().setRedraw(false);
+		try
+		{
+			m_tableViewer.refresh();
+			// Nodes without a row are ignored here and remembered below.
+			m_tableViewer.setCheckedElements(checkedNodes.toArray());
+		}
+		finally
+		{
+			m_tableViewer.getTable().setRedraw(true);
+		}
+
+		m_hiddenCheckedNodes.clear();
+		for( Object node : checkedNodes )
+		{
+			if( !m_nodesFilter.matches(node) )
+			{
+				m_hiddenCheckedNodes.add(node);
+			}
+		}
+	}
+
+	/**
+	 * Writes the checked nodes as a single preference value, including those the filter hides. It
+	 * relies on nodeDescriptorObjects having been filled when the table read its elements.
 	 */
 	protected void saveToPreferenceStore()
 	{
+		// Clearing the field brings every row back with its check mark, so that the checked
+		// elements read below are complete.
+		m_filterText.setText("");
+
 		IPreferenceStore prefStore = Activator.getDefault().getPreferenceStore();
         String prefKeyPrefix = m_parentPart.getViewSite().getId();
         String prefKey = prefKeyPrefix + prefKeySuffix;
@@ -179,6 +282,45 @@
 	}
 
 	/**
+	 * Accepts the nodes whose label in the checklist contains the pattern, ignoring case. An empty
+	 * pattern accepts every node.
+	 */
+	private class IC_NodesFilter extends ViewerFilter
+	{
+		private String pattern = "";
+
+		/**
+		 * Returns true if the new text changes the pattern, false if it amounts to the same one.
+		 */
+		private boolean setPattern(String text)
+		{
+			String newPattern = text.trim().toLowerCase();
+			if( newPattern.equals(pattern) )
+			{
+				return false;
+			}
+			pattern = newPattern;
+			return true;
+		}
+
+		private boolean matches(Object element)
+		{
+			if( pattern.length() == 0 )
+			{
+				return true;
+			}
+			String label = ((ILabelProvider) m_tableViewer.getLabelProvider()).getText(element);
+			return label != null && label.toLowerCase().contains(pattern);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			return matches(element);
+		}
+	}
+
+	/**
 	 * Ignores the input it is given and always lists the first-level data objects of m_viewer's
 	 * current input; any other input yields an empty table.
 	 */
